The tags editor lists every known tag as a plain name next to a check box, with no way to narrow the list or spot a particular tag. Once there are many tags, finding one to tick means scrolling and reading every row. The list items should be able to say whether a tag name contains some search text, ignoring case and surrounding spaces. They should also be able to show a row's name with each matching part emphasised. That would let the editor filter as the user types and make the match obvious. Rows with no search text must look exactly as they do now.

Today each row's text is set in `bindView` straight from `tag.getName()`. The item knows nothing except its `Tag`, its identifier and the selection flag that FastAdapter keeps for it. The tags editor dialog builds one item per tag with `withSetSelected` and `withIdentifier` and wires up `TagCheckBoxClickHook`. The user can tick boxes, but nothing lets them look up a tag by name. There is also no way to show why a row stands out once the list has been narrowed. Both needs belong in the list item. It owns the tag name and the only code that renders it, so whatever "matches" and "emphasised" mean should be decided in one place next to that rendering.

I want two abilities. The first is a query method that answers whether this tag's name contains a piece of text. It can serve as the body of a filter predicate in the dialog, whatever filtering hook the dialog ends up using. The second is an optional highlight string stored on the item. When set, the next bind draws every occurrence of it in the name in bold. When unset, the name is drawn exactly as before. The setter returns the item, like the other `with...` builders the dialog already chains. Because the highlight is optional, the existing construction `new TagsEditorTagListItem(tag).withSetSelected(...).withIdentifier(...)` keeps producing plain rows.

I considered lowercasing both strings and using `indexOf` for the case-insensitive part, but that is fragile. Lowercasing with the default locale can change a string's length for some characters, and then the positions found in the lowered copy no longer line up with the original name where the spans must go. Comparing with `String.regionMatches(true, ...)` at each position avoids this entirely. Every index found is an index into the original name, and the span end is simply start plus the needle length. I put that search in a small private static helper that both the query method and the rendering use. That way "contains" and "highlights" can never disagree about what counts as a match.

Whitespace needs a decision. A user who types "  java " almost certainly means "java". The setter trims its argument and stores null when nothing is left, so an empty or blank query turns highlighting off instead of looking for spaces. The query method trims the same way, and a null or blank query matches every tag. That is what a filter wants: clearing the search box shows everything again.

For the rendering, I build a `SpannableString` only when at least one occurrence exists. A row whose name does not contain the highlight gets the plain `String` back, as it does today. I apply a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence and continue the search from the end of that occurrence, so matches never overlap. A new span object is needed per range, since a single span instance can only be attached once.

Here is an example. Take a tag named "Android" with the highlight set from " and ". Today the row shows "Android" in plain text. With the new lines, the setter stores "and", the search finds it at 0, and the span covers 0 to 3. The next search starts at 3, where "roid" does not contain "and", so it returns -1. The row shows "And" in bold followed by "roid". For the query method, `matches("  DRO ")` trims to "DRO", finds it at index 2 ignoring case, and returns true. `matches("xyz")` returns false, and `matches(null)` returns true.

A second example shows the non-overlap rule. For "banana" with highlight "ana", the first hit is at 1, with a span from 1 to 4. The search resumes at 4, where "na" cannot hold "ana", so only one range is bold. That is a deliberate choice. Overlapping bold ranges would look the same anyway, and resuming after each match keeps the loop simple and linear in the number of hits.

The null name needs care. Currently `setText(tag.getName())` passes null through, and a TextView shows that as empty. The rendering helper returns the name unchanged when it is null, so that behaviour stays. The query method returns false for a null name with a non-blank query, because such a tag cannot contain anything. The search helper also clamps its start index at zero. It returns -1 without looping when the needle is longer than what remains, because the loop bound `haystack.length() - needle.length()` is then below the start.

Selection is untouched. `bindView` still calls `super.bindView` and still sets the check box from `isSelected()`. The click hook still toggles through the `SelectExtension`. The comment in `unbindView` stays true: `setText` replaces both plain and spanned text on the next bind, so a recycled view cannot keep a stale bold range.

Changing the highlight does not notify the adapter by itself. The item is only a model, like the `Tag` it holds, whose changes also show only on the next bind, as the constructor's comment already says. The dialog will probably set the highlight on its items and then refresh the adapter or apply its filter, which rebinds the visible rows. That wiring belongs in the dialog and still has to be written there. This item only has to render correctly whenever it is bound.

Apart from the new methods and the field, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The header comment has to describe the new behaviour, and `bindView` must call the rendering helper instead of using the raw name. No existing method changes its signature, `getType` and `getLayoutRes` stay the same, and the ViewHolder is unchanged, so the layout binding is not affected.

A test should pin down several cases. An item with no highlight binds to exactly the tag name, with no spans. A highlight that differs only in case produces bold spans at the right offsets. Repeated occurrences each get their own non-overlapping span. Blank or whitespace-only highlights clear the emphasis. `matches` treats null and blank queries as matching everything, ignores case and outer whitespace, and returns false for a tag with a null name when a real query is given. A name shorter than the query should also be covered, to show that the search helper returns -1 without reading past the end.

@@ -4,11 +4,19 @@
  * true. TagCheckBoxClickHook attaches to the check box of each ViewHolder. On a click it toggles
  * the selection at that position through the adapter's SelectExtension. Selection state therefore
  * lives in the adapter, and the box only reflects it at bind time.
+ *
+ * An item can also carry a highlight: on bind every occurrence of that text in the tag name,
+ * compared without regard to case, is drawn in bold. matches() tells whether the tag name contains
+ * a query under the same rules, so a filter and the emphasis agree on what counts as a match.
  */
 package me.calbevel.easymark.widget.listItems;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,9 @@
 public class TagsEditorTagListItem extends AbstractItem {
 
     private Tag tag;
+
+    // Text to emphasise in the tag name; null shows the name plainly
+    private String highlight;
 
     // Adapter callbacks forwarded to the typed implementations below
     @Override
@@ -47,6 +58,34 @@
         return tag;
     }
 
+    public String getHighlight() {
+        return highlight;
+    }
+
+    // Sets the text to emphasise in the tag name on the next bind. Surrounding whitespace is
+    // ignored, and null or blank text clears the emphasis.
+    public TagsEditorTagListItem withHighlight(CharSequence query) {
+        if(query == null) {
+            this.highlight = null;
+            return this;
+        }
+        String trimmed = query.toString().trim();
+        this.highlight = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    // Tells whether the tag name contains the query, ignoring case and surrounding whitespace.
+    // A null or blank query matches every tag.
+    public boolean matches(CharSequence query) {
+        if(query == null)
+            return true;
+        String needle = query.toString().trim();
+        if(needle.isEmpty())
+            return true;
+        String name = tag.getName();
+        return name != null && indexOfIgnoreCase(name, needle, 0) >= 0;
+    }
+
     public TagsEditorTagListItem(Tag tag) {
         // The tag is stored as given, so changes to that object show on the next bind.
         this.tag = tag;
@@ -54,7 +93,7 @@
 
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.mTagName.setText(tag.getName());
+        holder.mTagName.setText(buildDisplayName());
         // The check state is taken from isSelected() on every bind. The box therefore follows that value,
         // not whatever state a recycled view kept.
         holder.mCheckBox.setChecked(isSelected());
@@ -63,6 +102,35 @@
     public void unbindView(ViewHolder holder) {
         // Nothing is cleared; the next bind overwrites both the name and the check state.
         super.unbindView(holder);
+    }
+
+    // Returns the tag name with every occurrence of the highlight in bold. Occurrences do not
+    // overlap: the search resumes after the end of each one. Without a match the plain name is returned.
+    private CharSequence buildDisplayName() {
+        String name = tag.getName();
+        if(name == null || highlight == null)
+            return name;
+        SpannableString styled = null;
+        int start = indexOfIgnoreCase(name, highlight, 0);
+        while(start >= 0) {
+            if(styled == null)
+                styled = new SpannableString(name);
+            int end = start + highlight.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlight, end);
+        }
+        return styled != null ? styled : name;
+    }
+
+    // Case-insensitive indexOf that compares in place, so the returned position is valid in the
+    // original string whatever the locale.
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        int last = haystack.length() - needle.length();
+        for(int i = Math.max(from, 0); i <= last; i++) {
+            if(haystack.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
